When a trip's pick-up or drop-off address is modified, automatic arrival checks follow the new address, but two other decisions still use the old one. The second-circle check made without an explicit point, as manual status updates and force-complete do, measures from the original stop. The lookup for orders sharing one address compares only original addresses. A driver at the corrected address can be treated as out of range, and orders can be grouped with the wrong trips. Both should follow a complete modified address; orders without one must behave as they do today.

An order can carry two versions of a stop: the original point and address, and a set of modified address details. The arrival checks already know this. checkPickUp, checkDropOff and checkSecondCircle each swap in the modified point when the details, their address and their point are all non-null. That three-part test is the working definition of a usable modification, and I want to keep it exactly.

The gap is in the code that does not receive a point. When isSecondCircle gets a null point, it picks order.getPick_up_point() for statuses 0 to 5 and 7, and order.getDrop_off_point() for anything else. It never looks at the modified details. The status-update and force-complete view models both call it with a null point and a null location, so the manual path takes this fallback every time.

The result is two answers to one question. Take a status 5 order whose original pick-up is at latitude 40.0, longitude -75.0, with a complete modified pick-up at 40.1, -75.0, and a driver parked at 40.1, -75.0. The automatic check measures from 40.1, a distance of zero. The manual check measures from 40.0, roughly eleven kilometres away, which is outside any sensible circle. With the modified point used in the fallback, both measure zero.

The grouping in getOrdersOneAddress has the same blind spot. For a status 5 update it calls equals on the two getPick_up_address() values, and for status 6 on the two getDrop_off_address() values. If two orders start with the same pick-up text and one is then moved across town, they still match. If two orders start apart and are both moved to one new entrance, they do not. The map fragment uses this list as its set of multiple orders, so a wrong match probably reaches whatever it offers the driver for that stop.

The cause is that the rule for preferring a modification is written out inside each arrival check rather than held in one place, so the other two decisions never picked it up. I could paste the same condition into isSecondCircle and the grouping, but that would leave yet more copies of a long expression to keep in step. Small private helpers, one pair testing for a complete modification and one pair returning the point in force, let the arrival checks and the fallback share one rule.

The point helpers take a default point as an argument instead of always reading it from the order. checkPickUp, checkDropOff and checkSecondCircle are public and accept a point from their caller, and the driver service calls all three. Today that passed point wins when there is no complete modification, and it has to keep winning. In isSecondCircle the default is the order's own original point, which is what the fallback uses now.

In checkSecondCircle the choice of stop stays as it is: status 6 means drop-off, everything else means pick-up. That differs slightly from the status list in isSecondCircle, where a status such as 9 or 10 falls to the drop-off. It would be tempting to unify the two, but it would change which stop is chosen for reasons unrelated to modified addresses, so I leave both status rules alone. A non-null point passed directly to isSecondCircle also stays authoritative, since only the null case asks the method to choose.

For grouping I need to decide what makes two stops the same once a modification is involved. Comparing the modified address value with the original address value looks natural, but I would have to confirm that the two have comparable types and spell a place the same way. The points are a firmer basis: they are what the arrival checks measure from, and original and modified stops both supply them as Point. So if either order has a complete modification for that stop, I compare latitude and longitude of the points in force.

If neither order is modified, the address equality check runs exactly as before, on the active order's value. That matters because two unmodified orders with the same address but slightly different geocoded points are grouped today and must remain so. It also keeps the present requirement that the active order's address is non-null in that case, rather than quietly altering it.

I compare coordinates exactly, through Double.compare, instead of reusing the arrival diameter as a tolerance. A tolerance would merge neighbouring houses whose circles overlap, which is a broader promise than one address. The cost is that a modified point and an original point for the same building only match if their coordinates agree precisely. I accept that, because missing a group leaves orders handled one at a time, while a false group could carry an action over to the wrong passenger.

An example makes the change concrete. Let the update have status 5, address "12 Oak St", no modification and point 40.0, -75.0. Let an active order with status 5 and no fake status have the same address text, but a modified pick-up at 40.1, -75.0. Today the texts are equal and the active order is collected. Afterwards one side is modified, 40.1 is compared with 40.0, and it is left out. If the update itself also has a modified pick-up at 40.1, -75.0, the two match again, whatever their original texts say.

The remaining edge cases are mostly about missing data. A partial modification, for instance one with an address but no point, counts as no modification at all, as in the arrival checks. If one order is modified and the other has no original point, there is nothing to compare, so they are not the same stop and no exception is thrown. Pick-up and drop-off are judged separately, so a changed drop-off has no effect on a status 5 grouping.

Nothing public changes shape: the method names, parameters and return types stay, and the helpers are private. What callers do notice is intended. For orders with a complete modification, the null-point radius check can flip in either direction, so a driver still standing at the old address may now be out of range. The same-address list can likewise gain or lose entries. The comments describing the fallback and the grouping need to say so, because they currently speak only of the original stop.

Tests should pin isSecondCircle with a null point for status 5 and status 6, with and without a complete modification, and once with a partial one. For grouping, they should cover two unmodified orders with equal text but different points, one order moved away, two moved to the same point, and a missing original point opposite a modified order. A further case should pass an explicit point to checkPickUp for an unmodified order and confirm that this point is still the one measured.

@@ -286,6 +286,44 @@
     }
 
     /**
+     * A pick-up modification counts only when the details, their address and their point are all
+     * non-null. A partly filled one is treated as no modification.
+     */
+    private static boolean hasModifiedPickUp(Order order) {
+        return order.getModified_pick_up_address_details() != null &&
+                order.getModified_pick_up_address_details().getAddress() != null &&
+                order.getModified_pick_up_address_details().getAddress_point() != null;
+    }
+
+    /**
+     * Works like hasModifiedPickUp, using the drop-off details.
+     */
+    private static boolean hasModifiedDropOff(Order order) {
+        return order.getModified_drop_off_address_details() != null &&
+                order.getModified_drop_off_address_details().getAddress() != null &&
+                order.getModified_drop_off_address_details().getAddress_point() != null;
+    }
+
+    /**
+     * Returns the modified pick-up point when there is a complete one, otherwise the given point,
+     * which may be null.
+     */
+    private static Point getCurrentPickUpPoint(Order order, Point defaultPoint) {
+        if (hasModifiedPickUp(order))
+            return order.getModified_pick_up_address_details().getAddress_point();
+        return defaultPoint;
+    }
+
+    /**
+     * Works like getCurrentPickUpPoint, using the drop-off details.
+     */
+    private static Point getCurrentDropOffPoint(Order order, Point defaultPoint) {
+        if (hasModifiedDropOff(order))
+            return order.getModified_drop_off_address_details().getAddress_point();
+        return defaultPoint;
+    }
+
+    /**
      * The modified pick-up point replaces the given point only when the details, their address and
      * their point are all non-null. The event fires once, because the dialog flag is set. It is
      * held back while keep_waiting is true. Any exception, such as a null point, is caught and
@@ -293,8 +331,7 @@
      */
     public static void checkPickUp(Point pick_up_point,Location location,Order order){
         try {
-            if (order.getModified_pick_up_address_details() != null && order.getModified_pick_up_address_details().getAddress() != null && order.getModified_pick_up_address_details().getAddress_point() != null)
-                pick_up_point = order.getModified_pick_up_address_details().getAddress_point();
+            pick_up_point = getCurrentPickUpPoint(order, pick_up_point);
 
             if (AppHelper.isInLocation(pick_up_point.getLat(), pick_up_point.getLng(),
                     location.getLatitude(), location.getLongitude(),
@@ -319,8 +356,7 @@
      */
     public static void checkDropOff(Point drop_of_point,Location location, Order order) {
         try {
-            if (order.getModified_drop_off_address_details() != null && order.getModified_drop_off_address_details().getAddress() != null && order.getModified_drop_off_address_details().getAddress_point() != null)
-                drop_of_point = order.getModified_drop_off_address_details().getAddress_point();
+            drop_of_point = getCurrentDropOffPoint(order, drop_of_point);
 
             if (AppHelper.isInLocation(drop_of_point.getLat(), drop_of_point.getLng(),
                     location.getLatitude(), location.getLongitude(),
@@ -344,19 +380,11 @@
      */
     public static void checkSecondCircle(Point locationPoint, Location currentLocation, Order order, boolean isPopUp) {
         try {
-            Point point = locationPoint;
-
-            if (order.getStatus() != 6){
-                if (order.getModified_pick_up_address_details() != null && order.getModified_pick_up_address_details().getAddress() != null && order.getModified_pick_up_address_details().getAddress_point() != null)
-
-                    point = order.getModified_pick_up_address_details().getAddress_point();
-            }
-
-
-            if (order.getStatus() == 6){
-                if (order.getModified_drop_off_address_details() != null && order.getModified_drop_off_address_details().getAddress() != null && order.getModified_drop_off_address_details().getAddress_point() != null)
-                    point = order.getModified_drop_off_address_details().getAddress_point();
-            }
+            Point point;
+
+            if (order.getStatus() == 6)
+                point = getCurrentDropOffPoint(order, locationPoint);
+            else point = getCurrentPickUpPoint(order, locationPoint);
 
             if (isSecondCircle(order,point,currentLocation)) {
                 Log.w(TAG, "in Second Circle");
@@ -386,7 +414,9 @@
 
     /**
      * A null point falls back to the pick-up point for statuses 0 to 5 and 7, and to the drop-off
-     * point otherwise. A null location is replaced with LocationSingleton's last coordinates. The
+     * point otherwise. The fallback prefers the modified point of that stop when there is a
+     * complete one; a non-null point is used as given.
+     * A null location is replaced with LocationSingleton's last coordinates. The
      * radius stays 0 unless the status is 3, 5 or 6, so a status 7 order is tested against a zero
      * radius.
      */
@@ -397,8 +427,8 @@
                     order.getStatus() == 1 || order.getStatus() == 2 ||
                     order.getStatus() == 3 || order.getStatus() == 4 ||
                     order.getStatus() == 5)
-                point = order.getPick_up_point();
-            else point = order.getDrop_off_point();
+                point = getCurrentPickUpPoint(order, order.getPick_up_point());
+            else point = getCurrentDropOffPoint(order, order.getDrop_off_point());
         }
 
         if (location == null) {
@@ -533,19 +563,52 @@
     }
 
     /**
-     * For an update with status 5, collects active orders with the same pick-up address that have
+     * Exact comparison of the coordinates. A missing point never matches.
+     */
+    private static boolean isSamePoint(Point first, Point second) {
+        return first != null && second != null &&
+                Double.compare(first.getLat(), second.getLat()) == 0 &&
+                Double.compare(first.getLng(), second.getLng()) == 0;
+    }
+
+    /**
+     * When either order has a modified pick-up, the original addresses no longer tell where both
+     * orders start, so the points in force are compared. Otherwise the addresses are compared.
+     */
+    private static boolean isSamePickUp(Order activeOrder, Order orderUpdate) {
+        if (hasModifiedPickUp(activeOrder) || hasModifiedPickUp(orderUpdate)) {
+            return isSamePoint(getCurrentPickUpPoint(activeOrder, activeOrder.getPick_up_point()),
+                    getCurrentPickUpPoint(orderUpdate, orderUpdate.getPick_up_point()));
+        }
+        // Addresses are compared with equals on the active order's value, so that value must
+        // be non-null.
+        return activeOrder.getPick_up_address().equals(orderUpdate.getPick_up_address());
+    }
+
+    /**
+     * Works like isSamePickUp, using the drop-off details, points and addresses.
+     */
+    private static boolean isSameDropOff(Order activeOrder, Order orderUpdate) {
+        if (hasModifiedDropOff(activeOrder) || hasModifiedDropOff(orderUpdate)) {
+            return isSamePoint(getCurrentDropOffPoint(activeOrder, activeOrder.getDrop_off_point()),
+                    getCurrentDropOffPoint(orderUpdate, orderUpdate.getDrop_off_point()));
+        }
+        return activeOrder.getDrop_off_address().equals(orderUpdate.getDrop_off_address());
+    }
+
+    /**
+     * For an update with status 5, collects active orders with the same pick-up stop that have
      * status 5 and no fake status, or fake status 5. For status 6 it does the same on the drop-off
-     * address with status 6 or fake status 6. Any other status returns an empty list. The updated
-     * order is included if the singleton holds it.
+     * stop with status 6 or fake status 6. Modified addresses are taken into account, see
+     * isSamePickUp. Any other status returns an empty list. The updated order is included if the
+     * singleton holds it.
      */
     public static List<Order> getOrdersOneAddress(Order orderUpdate){
         List<Order> orders = new ArrayList<>();
 
         for (int i=0;i<OrdersSingleton.getInstance().getAllActiveOrders().size();i++){
 
-            // Addresses are compared with equals on the active order's value, so that value must
-            // be non-null.
-            if (orderUpdate.getStatus() == 5 &&OrdersSingleton.getInstance().getAllActiveOrders().get(i).getPick_up_address().equals(orderUpdate.getPick_up_address())){
+            if (orderUpdate.getStatus() == 5 && isSamePickUp(OrdersSingleton.getInstance().getAllActiveOrders().get(i), orderUpdate)){
 
                 if (OrdersSingleton.getInstance().getAllActiveOrders().get(i).getStatus() == 5 && OrdersSingleton.getInstance().getAllActiveOrders().get(i).getFake_status()==null){
                     orders.add(OrdersSingleton.getInstance().getAllActiveOrders().get(i));
@@ -559,7 +622,7 @@
                 }
             }
 
-            if (orderUpdate.getStatus() == 6 &&OrdersSingleton.getInstance().getAllActiveOrders().get(i).getDrop_off_address().equals(orderUpdate.getDrop_off_address())){
+            if (orderUpdate.getStatus() == 6 && isSameDropOff(OrdersSingleton.getInstance().getAllActiveOrders().get(i), orderUpdate)){
 
                 if (OrdersSingleton.getInstance().getAllActiveOrders().get(i).getStatus() == 6 && OrdersSingleton.getInstance().getAllActiveOrders().get(i).getFake_status()==null){
                     orders.add(OrdersSingleton.getInstance().getAllActiveOrders().get(i));
